Tapping an online or qxt course twice quickly can still open the web view twice. The "request in progress" guard is released on the worker thread before the result reaches the UI, so a second tap can slip through. The guard should hold until the result is handled.

Each link fetch uses a boolean guard, getOnlineLink_ing or getQxtLink_ing. The guard is set on the main thread when the row is tapped. The RPC runs on the task service, and the worker posts a result runnable to the main looper, which stops playback and opens WebViewActivity or shows a toast. The guard, however, is cleared in the worker's finally block right after the post. The existing comment admits that this can happen before the posted handler has run. In that gap the main queue can hold a tap that is processed before the result runnable. That tap sees the guard as false and starts a second request, and the user ends up with two web views for one course. The guard is supposed to ignore repeated taps until the previous request ends, and "ends" has to mean the result has been acted on.

The fix is to clear the guard as the first statement of the posted runnable. That runnable runs on the main thread, the same thread that handles taps, so no tap can be processed between the clearing and the opening of the web view. I keep the worker's finally block, because failure paths never post anything. That covers the RpcException catch in getOnlineLink, the broad catch in getQxtLink, and the case where Long.valueOf throws. In those cases the worker still has to release the guard. A local posted flag records what Handler.post returned, and the finally block clears the guard only when nothing was queued. If post succeeds, it is the last statement of the try, so nothing after it can throw and leave the guard stuck. The same holds when a non-RpcException escapes getOnlineLink before the post.

Both methods get the same treatment. The field comment and the finally comment that describe the old clearing point have to be rewritten.

Example: tap A, RPC returns "000000", and tap B is queued ahead of the result runnable. Today B starts a second request and two web views open. With the change, B is ignored and one web view opens. If the RPC throws RpcException, the guard is released by the finally block both before and after the change.

@@ -41,8 +41,9 @@
     public int page = 1;
     public int size = 999;
     /**
-     * Set while an online-link request is running; getOnlineLink returns early while it is true,
-     * and the worker's finally block clears it.
+     * Set while an online-link request is running; getOnlineLink returns early while it is true.
+     * It is cleared on the main thread when the result is handled, or by the worker's finally
+     * block when no result was posted.
      */
     boolean getOnlineLink_ing;
     /**
@@ -118,15 +119,19 @@
             @Override
             public void run() {
 
+                boolean posted = false;
                 try {
                     StudentIndexCourseEliteCoursesGetlinkGetReq request = new StudentIndexCourseEliteCoursesGetlinkGetReq();
                     request.courseId = id;
                     RealClassInfoRespModel onlineLinkResult = MyRpcClient.getInstance().myDemoClient.studentIndexCourseEliteCoursesGetlinkGet(request);
                     // Result handling is posted to the main looper because opening an activity and
                     // showing a toast happen on the UI thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared on the main thread, so no tap can slip in before the result
+                            // below is acted on.
+                            getOnlineLink_ing = false;
                             // Only this retCode takes the success branch; any other code shows the
                             // server's retInfo as a toast.
                             if ("000000".equals(onlineLinkResult.retCode)) {
@@ -146,9 +151,9 @@
                     // An RPC failure is only logged, so the user sees no message.
                     Logg.e(e);
                 } finally {
-                    // Clears the flag as soon as the call returns or fails, which can be before
-                    // the posted main-thread handler has run.
-                    getOnlineLink_ing = false;
+                    // Clears the flag here only when no result handler was queued; otherwise the
+                    // posted handler clears it on the main thread.
+                    if (!posted) getOnlineLink_ing = false;
                 }
             }
         }, "rpc-post");
@@ -161,6 +166,7 @@
             @Override
             public void run() {
 
+                boolean posted = false;
                 try {
                     StudentGetQxtCourseLinkUrlGetReq request = new StudentGetQxtCourseLinkUrlGetReq();
                     // The id was stringified by the caller and is parsed back here; a non-numeric
@@ -169,9 +175,10 @@
                     request.isMap = "0";
 
                     QxtCourseLinkResponse qxtCourseLinkResponse = MyRpcClient.getInstance().myDemoClient.studentGetQxtCourseLinkUrlGet(request);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            getQxtLink_ing = false;
                             if ("000000".equals(qxtCourseLinkResponse.retCode)) {
                                 Logg.e("onlineLinkResult，成功");
                                 StaticMethods.stopPlay();
@@ -186,7 +193,7 @@
                 } catch (Exception e) {
                     Logg.e(e);
                 } finally {
-                    getQxtLink_ing = false;
+                    if (!posted) getQxtLink_ing = false;
                 }
             }
         }, "rpc-post");
